Refreshing the assistant category list is wasteful and disruptive. The only way to give the adapter new categories is to overwrite its list and have the caller notify the whole adapter. Every row is then rebound, and each rebind throws away the row's nested sub-category list and builds a new one from scratch. Rows that did not change lose their nested scroll position for nothing, and there are no insert, remove or move animations. We want new category lists to update only the rows that actually differ. Rebinding a row should refresh its sub-categories without replacing the nested list, and assigning the list directly must keep working.

Today the adapter exposes `categories` as a public field and nothing else for data. The fragment assigns a fresh list into it, and the factory seeds it with `CollectionsKt.emptyList()`. The adapter has no way to learn what changed between the old list and the new one. After such an assignment the caller can only call `notifyDataSetChanged()`, which is probably what the fragment does, so every visible row is rebound.

The rebind itself is where most of the cost lies. `onBindViewHolder` constructs a new `SubCategoryAdapter` on every call, fills it with the category's sub-categories and hands it to `rvAssistantCategory` through `setAdapter`. Replacing the adapter on a RecyclerView discards all of its holders and resets its layout. A whole-list refresh therefore rebuilds every nested list, even for categories whose sub-categories are identical. The existing comment even flags this ("instead of reusing the previous one").

I want two things that serve the same goal. First, the adapter needs an entry point that takes a new list, works out the difference against the current one, and dispatches fine-grained notifications. Second, a rebind should reuse the row's nested adapter when one is already attached, so that a row that does get rebound keeps its nested holders.

For the first part I'll add `submitCategories(List)` and use `DiffUtil` from the recyclerview library the file already depends on. Item identity is the category's `getTitleResId()`. It is the only value the adapter reads besides the sub-categories, and it is what the row displays. It is compared with `==`, since it is probably a primitive int given that it feeds `setText(int)`. Contents are considered the same when the sub-category lists are equal through `Intrinsics.areEqual`. If `ChatAssistantSubCategory` probably relies on value equality this is exact. If it does not, equal-looking lists just compare unequal and the row is rebound, which is safe. After computing the result I assign the new list and call `dispatchUpdatesTo(this)`, in that order, because the dispatched calls may trigger binds that read `categories`.

The method stores a copy of the incoming list in an `ArrayList` rather than the caller's instance. Without that, a caller could mutate its own list and submit it again. The "old" and "new" lists would then be the same object, the diff would find nothing, and the screen would go stale. The copy also protects later diffs from mutations made after submission. If `categories` is still null, for example on an adapter constructed outside the factory, the old side is treated as an empty list. Everything is then reported as inserted instead of throwing.

I considered building this on `ListAdapter` or `AsyncListDiffer` instead. That would change the superclass and the meaning of the public `categories` field, which the fragment writes to directly. It would also move diffing onto a background thread, changing when the list takes effect. Keeping `RecyclerView.Adapter` and a synchronous `calculateDiff` leaves every existing caller compiling and assigning `categories` exactly as before. The category list is short, so diffing on the main thread is cheap.

For the second part, `onBindViewHolder` now checks whether `rvAssistantCategory.getAdapter()` is already a `SubCategoryAdapter`. If so, it writes the new sub-categories into that adapter, calls `notifyDataSetChanged()` and returns. Reuse is safe because the nested RecyclerView belongs to this holder's own binding. The inner click listener was built as `new ScreenActionLambda(categoryViewHolder, 9)` for that very holder, so every inner holder, existing or created later, still reports through the right row. The reuse path deliberately does not touch `clickListener`; it stays as set when the adapter was first attached. The first bind of a holder still creates the adapter, seeds it, attaches it and then sets the listener, with the existing comment about late assignment kept. The title text and the more-button wrapper are still set on every bind, above the reuse check.

Take an example with the present list [A (title 1, subs a1, a2), B (title 2, subs b1)] and a new list [A, C (title 3, subs c1), B] with A and B unchanged. Today the fragment assigns the list and probably notifies everything. All three visible rows are rebound, and three new `SubCategoryAdapter`s are built and attached. Through the new method, `DiffUtil` matches A and B by title and finds their contents equal. It reports a single insertion at position 1, so only C's row is created and bound, and A and B keep their nested lists untouched. In a second case B's sub-categories become [b1, b2]. The diff reports a change at B's position. That row is rebound, its existing inner adapter receives the two-item list, and the nested RecyclerView is not replaced.

Direct assignment still works as before: the fragment's `adapter.categories = categories` compiles and the adapter reads that list as it did. The only difference on that path is that rebinds now reuse the nested adapter. Callers that want incremental updates switch to the new method. The header comment gets a sentence describing both routes. The bind comment that described rebuilding the inner adapter every time becomes false and is replaced.

A test should pin down four things. An insertion in the middle yields exactly one inserted position and no change events for neighbours with the same title and sub-categories. A sub-category change on one category yields a single change at that index. Submitting a mutated copy of the same list instance is still detected. Binding the same holder twice leaves the same `SubCategoryAdapter` instance on `rvAssistantCategory`, holding the second category's sub-categories.

@@ -3,7 +3,10 @@
  * list of that category's sub-categories. Both click listeners are read only when a row holder is
  * created and travel inside the holder, so they must be assigned before the list first lays out
  * rows. categories must be assigned before the adapter is counted; the factory starts it as an
- * empty list.
+ * empty list. A new category list can be handed over with submitCategories, which notifies only
+ * the rows that were inserted, removed, moved or changed; assigning categories directly still
+ * works, but then the caller must notify the adapter itself. Rebinding a row keeps its nested
+ * sub-category adapter and only swaps in the new sub-categories.
  */
 package assistant.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,7 @@
 import hazel.mobile.chatbotarr.util.ChatAssistantCategory;
 import hazel.mobile.chatbotarr.util.ChatAssistantSubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ClickListenerWrapper;
@@ -45,6 +50,42 @@
         return this.categories.size();
     }
 
+    public final void submitCategories(final List newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        final List oldCategories = this.categories == null ? CollectionsKt.emptyList() : this.categories;
+        // A copy, so that later changes to the caller's list cannot hide themselves from the next diff.
+        final List copy = new ArrayList(newCategories);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final ChatAssistantCategory oldCategory = (ChatAssistantCategory) oldCategories.get(oldPosition);
+                final ChatAssistantCategory newCategory = (ChatAssistantCategory) copy.get(newPosition);
+                return oldCategory.getTitleResId() == newCategory.getTitleResId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final ChatAssistantCategory oldCategory = (ChatAssistantCategory) oldCategories.get(oldPosition);
+                final ChatAssistantCategory newCategory = (ChatAssistantCategory) copy.get(newPosition);
+                return oldCategory.getTitleResId() == newCategory.getTitleResId()
+                        && Intrinsics.areEqual(oldCategory.getSubCategories(), newCategory.getSubCategories());
+            }
+        });
+        // The list is swapped before dispatching, because the dispatched updates may bind rows.
+        this.categories = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
@@ -55,12 +96,20 @@
         // The wrapper is rebuilt on every bind with the category at this position, so a recycled
         // row reports its current category, not the one it first showed.
         binding.ivMore.setOnClickListener(new ClickListenerWrapper(categoryViewHolder, 2, chatAssistantCategory));
-        // Each bind builds a new inner adapter for the row's sub-categories instead of reusing the
-        // previous one.
+        final List<ChatAssistantSubCategory> subCategories = chatAssistantCategory.getSubCategories();
+        Intrinsics.checkNotNullParameter(subCategories, "list");
+        final RecyclerView.Adapter current = binding.rvAssistantCategory.getAdapter();
+        if (current instanceof SubCategoryAdapter) {
+            // The nested list belongs to this holder, and its listener was built for this same
+            // holder, so a rebind only swaps the data and keeps the nested holders and layout.
+            final SubCategoryAdapter reused = (SubCategoryAdapter) current;
+            reused.subCategories = subCategories;
+            reused.notifyDataSetChanged();
+            return;
+        }
+        // The first bind of a holder creates the inner adapter for the row's sub-categories.
         final SubCategoryAdapter adapter = new SubCategoryAdapter();
         adapter.subCategories = CollectionsKt.emptyList();
-        final List<ChatAssistantSubCategory> subCategories = chatAssistantCategory.getSubCategories();
-        Intrinsics.checkNotNullParameter(subCategories, "list");
         adapter.subCategories = subCategories;
         adapter.notifyDataSetChanged();
         binding.rvAssistantCategory.setAdapter(adapter);
